The offline assign-all test only checks what inspection 603 looks like after the save. It would still pass if those steps already belonged to Rob in the fixture, or if choosing a name wrote to the database before save was pressed. It would also pass if the save changed steps of other inspections, or queued changes for other tables. Assigning work to the wrong people is a costly mistake, so the test should confirm three things: the save made the change, nothing is written before save, and nothing outside inspection 603 is touched.

Today the test logs in as a manager and finds the dashboard row for NW-0103. It goes offline, opens the assign screen, taps assign-all and filters the names with "Ro". It clicks the one remaining row and saves. Then it makes two assertions through PerformInspectionJobTest.rows. The steps of inspection 603 must read "1007 2;1008 2;1009 2;", and the count of _sync_dirty rows for SS_AM_InspectionSteps must be "3;". Both checks only look at the state after the save. They say nothing about how the data got there or about anything else.

That leaves three gaps. The first: if the fixture already gave all three steps to person 2, the assignee check would pass without the save doing anything. The second: the screen is meant to hold choices until button_save is pressed. A fragment that wrote each choice to the table straight away would pass unnoticed, because the final state is the same either way. The third: the queries are filtered to inspection 603 and to one table. A save that touched every step, or dirtied an unrelated table, would leave both assertions green.

My plan is to take snapshots before anything happens and compare against them later. Right after the dashboard row is found, while the data is still only loaded, I read four things. The first is 603's steps. The second is every other inspection's steps. The third is the queued-steps count. The fourth is the queue grouped by table for every table except SS_AM_InspectionSteps. These become stepsBefore, otherStepsBefore, queuedBefore and otherQueueBefore. I take them before goOffline, since going offline only changes where the save goes, not what is stored.

The SQL now appears in more than one place, so I move the strings into constants at the top of the class: STEPS_OF_603, OTHER_STEPS, QUEUED_STEPS and OTHER_QUEUE. The two existing assertions then use STEPS_OF_603 and QUEUED_STEPS. Their text is character for character what they query today, so the existing checks keep their exact meaning. The expected literals "1007 2;1008 2;1009 2;" and "3;" also stay as they are. OTHER_STEPS orders by InspectionStepId so the snapshot comparison is stable. OTHER_QUEUE groups by tbl and orders by tbl for the same reason. If either query returns no rows, rows probably yields an empty string both times, and an equality check still works.

I considered a second test method for the "nothing before save" case. That would repeat the whole login, scan and dialog sequence only to stop one step short. Putting the check in the existing flow is cheaper and clearer. Right after performItemClick and before the save button is clicked, I assert two things. STEPS_OF_603 must still equal stepsBefore, and QUEUED_STEPS must still equal queuedBefore. This is the one moment where the test can tell "writes on save" apart from "writes on pick".

For the fixture guard, I build the expected string once as assignedToRob. I then assertNotEquals(assignedToRob, stepsBefore) before the real assertion. The guard catches a case that would otherwise go unnoticed. Suppose a later fixture change gives 1007, 1008 and 1009 to person 2 from the start. Under the current lines the test still passes and shows nothing. With the new guard it fails and points at the fixture, not at the fragment. assertNotEquals comes from org.junit.Assert, the same class that assertEquals is already imported from statically, so one more static import is enough.

Here is an example. Say some step 1010 in inspection 604 starts as "1010 5". Today a buggy save might turn it into "1010 2". The queued count for SS_AM_InspectionSteps might then be "4;", so the existing count check would catch that case only by chance. If the bug dirtied a row in another table, the queue for that table would go from, say, no row to "SS_AM_Inspections 1;". That change slips past the current lines completely. With the new checks, otherQueueBefore differs from the value after the save, and the failure names the extra table.

Nothing is loosened. The exact-value checks on the assignee and on "3;" remain. The new assertions only add conditions. I also extend the class header comment, because it lists what the test checks. The line about checking the assignee and the queued changes should now also mention the checks before save and the checks outside inspection 603.

One edge case: the snapshots depend on the dashboard load having finished reading from the same database. That is already waited for before the row scan, so the snapshot sits after that wait. The queue snapshots are taken while the session is still online. If loading the dashboard queued anything, that entry is already present in both the before and after values, so it cancels out.

@@ -3,11 +3,13 @@
  * finds the dashboard row for NW-0103, goes offline, opens the assign screen from that row, taps
  * assign-all, picks Rob from the filtered name list and saves. It then reads the steps table and
  * the sync queue through PerformInspectionJobTest.rows to check both the new assignee and the
- * queued changes.
+ * queued changes. Snapshots taken before the assignment show that nothing is written until save,
+ * that the steps did not already belong to Rob, and that no other inspection or table changes.
  */
 package app.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +33,17 @@
 public class AssignInspectionJobTest {
 	private AppSession session;
 
+	// Inspection 603's steps with their assignees, in sequence order.
+	private static final String STEPS_OF_603 =
+			"SELECT InspectionStepId, ServiceTechinician_PersonId FROM SS_AM_InspectionSteps WHERE InspectionId = 603 ORDER BY Sequence";
+	// Every other inspection's steps, which assigning 603 must leave as they are.
+	private static final String OTHER_STEPS =
+			"SELECT InspectionStepId, ServiceTechinician_PersonId FROM SS_AM_InspectionSteps WHERE InspectionId <> 603 ORDER BY InspectionStepId";
+	// Queued step changes, and queued changes per other table, so stray writes show as a change.
+	private static final String QUEUED_STEPS = "SELECT COUNT(*) FROM _sync_dirty WHERE tbl = 'SS_AM_InspectionSteps'";
+	private static final String OTHER_QUEUE =
+			"SELECT tbl, COUNT(*) FROM _sync_dirty WHERE tbl <> 'SS_AM_InspectionSteps' GROUP BY tbl ORDER BY tbl";
+
 	@Before
 	public void setUp() throws Exception {
 		session = new AppSession();
@@ -53,6 +66,11 @@
 		while (!dashboard.inspections.getJSONArray(row).getString(0).equals("NW-0103")) {
 			row++;
 		}
+		// State before anything is assigned, to compare against before and after the save.
+		String stepsBefore = PerformInspectionJobTest.rows(STEPS_OF_603);
+		String otherStepsBefore = PerformInspectionJobTest.rows(OTHER_STEPS);
+		String queuedBefore = PerformInspectionJobTest.rows(QUEUED_STEPS);
+		String otherQueueBefore = PerformInspectionJobTest.rows(OTHER_QUEUE);
 		// Going offline only after the dashboard has loaded makes the save write locally.
 		AppSession.goOffline();
 		dashboard.listAdapter.getView(row, null, new FrameLayout(activity)).findViewById(R.id.buttonAssign).performClick();
@@ -71,6 +89,10 @@
 		// one row.
 		ListView shown = ((ListPopupWindow) ReflectionHelpers.getField(names, "mPopup")).getListView();
 		shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
+		// Choosing a name only fills in the screen; nothing reaches the table or the queue before
+		// save.
+		assertEquals(stepsBefore, PerformInspectionJobTest.rows(STEPS_OF_603));
+		assertEquals(queuedBefore, PerformInspectionJobTest.rows(QUEUED_STEPS));
 		assign.getView().findViewById(R.id.button_save).performClick();
 		// Saving removes the assign screen, which marks the write as done.
 		AppSession.waitFor(() -> !assign.isAdded());
@@ -78,9 +100,14 @@
 		String rob = "2";
 		// rows joins columns with a space and ends each row with ';'; all three steps of
 		// inspection 603 must now hold Rob's id, in sequence order.
-		assertEquals("1007 " + rob + ";1008 " + rob + ";1009 " + rob + ";", PerformInspectionJobTest.rows(
-				"SELECT InspectionStepId, ServiceTechinician_PersonId FROM SS_AM_InspectionSteps WHERE InspectionId = 603 ORDER BY Sequence"));
+		String assignedToRob = "1007 " + rob + ";1008 " + rob + ";1009 " + rob + ";";
+		// Had the steps already belonged to Rob, the check below would pass without any save.
+		assertNotEquals(assignedToRob, stepsBefore);
+		assertEquals(assignedToRob, PerformInspectionJobTest.rows(STEPS_OF_603));
 		// One dirty entry per changed step, three in all, waits in the sync queue.
-		assertEquals("3;", PerformInspectionJobTest.rows("SELECT COUNT(*) FROM _sync_dirty WHERE tbl = 'SS_AM_InspectionSteps'"));
+		assertEquals("3;", PerformInspectionJobTest.rows(QUEUED_STEPS));
+		// Nothing outside inspection 603 changed, neither in the steps table nor in the queue.
+		assertEquals(otherStepsBefore, PerformInspectionJobTest.rows(OTHER_STEPS));
+		assertEquals(otherQueueBefore, PerformInspectionJobTest.rows(OTHER_QUEUE));
 	}
 }
